The destination content class picks its screen by a bare integer, and any value it does not recognise quietly falls through to the logs screen, so a wrong index shows the wrong page instead of failing. The same casts and the same parameter checks are also copied into every branch, which makes the class hard to read and easy to get out of step. Rework it so the four screens are named, an unknown index is refused as soon as the content is built, and every destination shares one path. The four existing routes must draw exactly what they draw today.

Right now the class keeps a public final int index and a NavigationActions reference. renderDestination switches on the index: 0 draws SettingsScreen, 1 draws AboutScreen, 2 draws HelpScreen with both the landing and the feedback action, and the default branch draws LogsScreen. Each of the four branches first runs the same two Intrinsics.checkNotNullParameter calls on the scope and the back-stack entry. invoke then switches on the index again, and all four of its branches are identical: cast the scope, entry and composer, unbox the changed flags, call renderDestination and return Unit.INSTANCE.

The real weakness is the default branch. It does not mean "logs"; it means "anything that is not 0, 1 or 2". The program builds four destinations with indices 0 through 3, and the "feedback" route relies on 3 landing in that default. If someone later adds a route and passes 4, or mistypes an index, nothing complains: the user simply sees the logs screen. That failure is silent and looks like a routing bug far from its cause.

The duplication is the second problem. The switch in invoke has four branches that cannot differ, and the null checks appear four times in renderDestination. Any change to how arguments are handled has to be made in several spots, and a reader has to compare the branches line by line to convince themselves they match.

I want the screens to have names inside the class, so I give it four package-private constants, SETTINGS, ABOUT, HELP and LOGS, with the values 0, 1, 2 and 3 that are already in use. The field stays a public final int called index, and the constructor keeps its signature, so the four existing constructions with literal 0 to 3 compile and behave as before. Package-private visibility is enough for the navigation package to start using the names later; I do not touch the caller now.

The constructor becomes the place where a bad index is caught. After super(4), which Java requires first, it checks that the index lies between SETTINGS and LOGS inclusive and throws IllegalArgumentException with the offending value otherwise. Checking at construction rather than at draw time means a wrong index fails when the graph is built, not when a user happens to navigate there. I considered keeping the fall-through and only documenting it, but that keeps the silent wrong screen, which is the thing worth removing.

In renderDestination I hoist the two null checks above the switch. They run before any screen is drawn in every branch today, and reading this.actions into a local has no side effect, so doing the checks first gives the same outcome for null arguments: the same check fails with the same parameter name, "$this$composable" or "it". The switch then uses the constants as case labels. LOGS gets its own explicit case instead of being the default, and the default throws IllegalStateException naming the index. That default cannot be reached once the constructor validates, but I want the switch to be complete for the method to read clearly, and an explicit throw is more honest than letting an impossible value draw a screen.

The help branch keeps passing both getLandingAction() and getFeedbackAction(); the other three keep passing only the landing action with a changed value of 0. None of the screen calls change in arguments or order.

invoke collapses to one straight path: the three casts, the unboxing of changed, the call and the return. Because every branch was identical, this cannot alter behaviour for any valid index. The casts run in the same order, so a wrong scope type still fails first with ClassCastException, and a non-Number changed still throws ClassCastException even though its value is discarded. I keep that unboxing deliberately; dropping it would change which arguments are accepted.

The comments need mending where they become false. The file header gains a note that an index outside the four screens is refused at construction. The class comment now says the index must be one of the named constants. The renderDestination comment describes the mapping in terms of the constants, still says the "feedback" route gets 3 and therefore shows LogsScreen, and notes that the scope and entry are checked before any screen is drawn. The invoke comment no longer talks about four branches.

Two examples make the difference concrete. With index 3, the present code hits the default branch and draws LogsScreen with the landing action; the new code hits case LOGS and draws exactly the same thing. With index 7, the present code constructs happily and later draws LogsScreen whenever that destination is shown; the new code throws IllegalArgumentException with the message "Unknown destination index: 7" from the constructor, before the destination is ever registered. Negative values behave the same way as 7.

A test should pin down that each of 0, 1, 2 and 3 constructs without error and that the index field reads back the value passed, that -1 and 4 throw IllegalArgumentException from the constructor, and that invoke with a changed argument that is not a Number still throws ClassCastException. Checking which screen is drawn needs a Compose test environment, but at least the help destination should be verified to request the feedback action while the others do not.

The only behaviour a caller can notice is the new exception for an index outside 0 to 3, and no existing construction passes such a value. Everything else, including the feedback route showing the logs screen, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four screens as a navigation destination's content, with the screen picked by the
- * index given at construction. invoke receives the destination scope, back-stack entry, composer
+ * index given at construction; an index outside the four known screens is refused when the instance
+ * is built. invoke receives the destination scope, back-stack entry, composer
  * and a changed-flags value as untyped arguments, casts them, and hands the first three to
  * renderDestination; the changed flags are unboxed but their value is not used. Every screen gets
  * the landing action from the shared NavigationActions, and the help screen also gets the feedback
@@ -28,88 +29,69 @@
 
 /**
  * Each instance stands for one fixed destination: the index is final and only read, so an instance
- * always draws the same screen.
+ * always draws the same screen. The index must be one of SETTINGS, ABOUT, HELP or LOGS.
  */
 final class DestinationContent extends Lambda implements Function4 {
+    /** Index of the settings screen. */
+    static final int SETTINGS = 0;
+    /** Index of the about screen. */
+    static final int ABOUT = 1;
+    /** Index of the help screen, the only one that also takes the feedback action. */
+    static final int HELP = 2;
+    /** Index of the logs screen. */
+    static final int LOGS = 3;
+
     public final int index;
     final NavigationActions actions;
 
     public DestinationContent(NavigationActions navigationActions, int index) {
         super(4);
+        if (index < SETTINGS || index > LOGS) {
+            throw new IllegalArgumentException("Unknown destination index: " + index);
+        }
         this.index = index;
         this.actions = navigationActions;
     }
 
     /**
-     * Index 0 draws settings, 1 about and 2 help, and any other value falls to the logs screen;
-     * NavHostContent passes 3 for its "feedback" route, which therefore shows LogsScreen. The
-     * scope and entry are only null-checked and are not otherwise used.
+     * SETTINGS draws the settings screen, ABOUT the about screen, HELP the help screen and LOGS the
+     * logs screen; NavHostContent passes 3 (LOGS) for its "feedback" route, which therefore shows
+     * LogsScreen. The scope and entry are only null-checked, before any screen is drawn, and are not
+     * otherwise used.
      */
     public final void renderDestination(AnimatedContentScope scope, NavBackStackEntry navEntry, Composer composer) {
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navEntry, "it");
         NavigationActions navigationActions = this.actions;
         switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
+            case SETTINGS:
                 SettingsScreenKt.SettingsScreen(navigationActions.getLandingAction(), composer, 0);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
+            case ABOUT:
                 AboutScreensKt.AboutScreen(navigationActions.getLandingAction(), composer, 0);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
+            case HELP:
                 AboutScreensKt.HelpScreen(navigationActions.getLandingAction(), navigationActions.getFeedbackAction(), composer, 0);
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navEntry, "it");
+            case LOGS:
                 LogsScreenKt.LogsScreen(navigationActions.getLandingAction(), composer, 0);
                 return;
+            default:
+                throw new IllegalStateException("Unknown destination index: " + this.index);
         }
     }
 
     /**
-     * All four branches do the same casts and the same call. Unboxing changed throws a
-     * ClassCastException if it is not a Number, even though the result is discarded.
+     * Every destination does the same casts and the same call, so there is a single path. Unboxing
+     * changed throws a ClassCastException if it is not a Number, even though the result is discarded.
      */
     @Override
     public final Object invoke(Object scope, Object navEntry, Object composer, Object changed) {
-        switch (this.index) {
-            case 0: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry entry = (NavBackStackEntry) navEntry;
-                Composer uiComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                renderDestination(contentScope, entry, uiComposer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry entry = (NavBackStackEntry) navEntry;
-                Composer uiComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                renderDestination(contentScope, entry, uiComposer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry entry = (NavBackStackEntry) navEntry;
-                Composer uiComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                renderDestination(contentScope, entry, uiComposer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AnimatedContentScope contentScope = (AnimatedContentScope) scope;
-                NavBackStackEntry entry = (NavBackStackEntry) navEntry;
-                Composer uiComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                renderDestination(contentScope, entry, uiComposer);
-                return Unit.INSTANCE;
-            }
-        }
+        AnimatedContentScope contentScope = (AnimatedContentScope) scope;
+        NavBackStackEntry entry = (NavBackStackEntry) navEntry;
+        Composer uiComposer = (Composer) composer;
+        ((Number) changed).intValue();
+        renderDestination(contentScope, entry, uiComposer);
+        return Unit.INSTANCE;
     }
 }
